The paint screen identifies its menu actions and its two child screens by bare numbers. The menu is built with ids 1 to 6, the dispatcher switches on the same literals, and the settings and colour-picker launches use 2001 and 2003, which the result handler repeats. Nothing ties these matching numbers together except comments, which already restate them. Each menu action and each request code should have one readable name used everywhere it appears, so the two ends cannot drift apart. The numeric values, the menu order and the behaviour must stay exactly as they are.

Three pairs of sites in this activity have to agree on numbers. fillMenuItems adds items with ids 6, 1, 2, 3, 4 and 5, and onOptionsItemSelected switches on those same literals to call onCancel, showColorPicker, onErase, onSettings, onClear and onSave. onSettings starts its screen with request code 2001, showColorPicker starts its screen with 2003, and onActivityResult tests requestCode against both values. Nothing in the language links either end of any pair. The literals simply have to match.

The code already shows the strain. A comment above the switch says the ids match the ones assigned in fillMenuItems. The javadoc on onCancel explains that it is "menu id 6". A comment in onActivityResult says that 2001 is the request code used by onSettings. Those comments exist only because the numbers carry no meaning of their own, and they will go stale as soon as someone renumbers one side. The idiom is the problem. Writing more comments would not fix it.

I want one named constant for each menu action and one for each request code, declared once near the other fields. Every place that now writes a literal will use the name instead. Then the menu builder and the dispatcher visibly refer to the same thing, and so do the launch and the result check. A typo in a name fails to compile, while a typo in a number silently routes a tap to the wrong action.

The obvious alternative is an XML menu resource with R.id values, inflated in both onPrepareOptionsMenu and the popup. It would bring more than a renaming. The Undo item is added conditionally on paintView.hasPrevious(), so with a resource I would have to inflate and then remove or hide it. The popup and the options menu would also need inflater plumbing this class does not use today. An enum would need a lookup from int back to constant in the switch, because case labels have to be compile-time constants. Plain private static final ints keep the switch, the menu.add calls and the startActivityForResult calls exactly as they are shaped now, and they only swap literal for name. That is the smallest faithful change.

The values do not change: MENU_COLOR is 1, MENU_ERASE 2, MENU_SETTINGS 3, MENU_CLEAR 4, MENU_DONE 5 and MENU_UNDO 6. REQUEST_SETTINGS is 2001 and REQUEST_COLOR is 2003. Keeping them identical means nothing outside the class can notice. The ids only travel from the Menu built here back into onOptionsItemSelected, and the request codes only travel through startActivityForResult back into onActivityResult on this same activity. No saved state or other screen depends on them, as far as this class's own use goes.

The constants can be private. Other classes use only PaintActivity.class and the public static brush fields (brushColor, brushSize, brushOpacity, brushBlur, enableEmboss). None of them refers to menu ids or request codes. Private also keeps the public surface of the activity unchanged. MyView and MenuOnClickListener are inner classes, so they could read private static fields if they ever needed to. MenuOnClickListener reaches fillMenuItems and onOptionsItemSelected, and those already see the constants.

Take one menu tap as an example. Today a tap on the popup's Erase entry produces a MenuItem with id 2. onMenuItemClick passes it to onOptionsItemSelected, `case 2:` matches, onErase runs, and onOptionsItemSelected returns true. With names, fillMenuItems adds the entry with MENU_ERASE, which is 2. The switch matches `case MENU_ERASE:`, the same onErase call runs, and the result is true. Undo works the same way. When history_bitmaps holds a snapshot, the item is added with MENU_UNDO, which is 6, and the matching case calls onCancel, which calls setPreviousBitmap. An id outside one to six still falls to the default branch and goes to super.onOptionsItemSelected.

Now take a return from the colour picker. Today startActivityForResult(intent, 2003) sends the picker off, and when it comes back with RESULT_OK, onActivityResult sees requestCode 2003. It reads "com.zaltatro.app.color_selected", stores the value in brushColor, clears enableErase and calls setBrushParameters. With names, the launch passes REQUEST_COLOR and the handler tests requestCode == REQUEST_COLOR. Both are 2003, so the branch taken and its effects are identical. The settings return works the same way with REQUEST_SETTINGS, which is 2001.

Menu order needs a check. Every menu.add call here passes order 0, so items appear in insertion order: Undo first when present, then Color, Erase, Settings, Clear and Done. I keep the calls in the same sequence and keep the same title resources, so both menus look the same as before. I also keep the file's habit of a tab before the R.string argument in those calls.

The extra keys "com.zaltatro.app.color_selected" and "com.zaltatro.app.default_color" are also literal strings. They are a contract with the colour picker, though, and the picker probably spells them the same way on its side. Naming them inside this class alone would not tie the two ends together. It would also mean a different, cross-class change, so I leave them alone. The same holds for the "uri" extra in onSave, which callers of this screen probably read.

The comments that restate numbers need mending in the same pass. The note above the switch should say that the cases use the ids fillMenuItems assigns, without implying hand-matched literals. The onCancel javadoc should name the Undo item by its constant rather than "menu id 6". The comment in onActivityResult should name the settings request code instead of repeating 2001. I will document the constants where they are declared and say there that the values are what the menus and the result handler share. The other comments in onActivityResult stay, such as the note that a missing colour extra gives 0. They describe behaviour that does not change.

The declarations go right after paintView, among the other activity fields and before the Paint setup code, with javadoc in the style the file already uses for its fields. I use the four-space field indentation of the surrounding declarations. The menu ids form one group with one shared comment, and each request code gets its own short comment that says what its result carries. That matches what onActivityResult does with each one.

There are no new edge cases, because no value, branch or order changes. The one risk is mixing two names up, for example giving the Settings item MENU_CLEAR. That would compile and misroute the tap. So I will check each menu.add call against its case label and the method that case calls, and check each startActivityForResult against the matching onActivityResult branch.

A test should pin down the wiring rather than the numbers. Given a view with one history snapshot, fillMenuItems should produce six items whose ids, fed back through onOptionsItemSelected, reach onCancel, showColorPicker, onErase, onSettings, onClear and onSave in that order. With an empty history it should produce five items and no Undo. A second check can launch the colour picker and deliver a RESULT_OK result with a colour under the original request code. brushColor should then take that value and enableErase should end up false. Delivering a settings result should likewise rebuild the brush and clear erase mode.

@@ -78,18 +78,41 @@
 	public Paint mPaint;
     public MyView paintView;
     
+    /**
+     * Menu item ids shared by the options menu and the popup menu; fillMenuItems assigns them and
+     * onOptionsItemSelected dispatches on them, so both menus reach the same actions.
+     */
+    private static final int MENU_COLOR = 1;
+    private static final int MENU_ERASE = 2;
+    private static final int MENU_SETTINGS = 3;
+    private static final int MENU_CLEAR = 4;
+    private static final int MENU_DONE = 5;
+    private static final int MENU_UNDO = 6;
+    
+    /**
+     * Request code for the brush settings screen started by onSettings; its result carries no
+     * data.
+     */
+    private static final int REQUEST_SETTINGS = 2001;
+    
+    /**
+     * Request code for the colour picker started by showColorPicker; its result carries the
+     * chosen colour.
+     */
+    private static final int REQUEST_COLOR = 2003;
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	int color;
     	
-    	// 2001 is the request code used by onSettings; its result carries no data, so the brush is
-    	// simply rebuilt from the static fields.
-    	if (requestCode == 2001 && resultCode == RESULT_OK) {
+    	// The settings screen's result carries no data, so the brush is simply rebuilt from the
+    	// static fields.
+    	if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK) {
     		enableErase = false;
     		setBrushParameters();
     	}
     	
-    	if (requestCode == 2003 && resultCode == RESULT_OK) {
+    	if (requestCode == REQUEST_COLOR && resultCode == RESULT_OK) {
     		// A missing extra gives 0, transparent black, but setBrushParameters then sets alpha
     		// to brushOpacity, so the brush becomes black at that opacity.
     		color = data.getIntExtra("com.zaltatro.app.color_selected", 0);
@@ -101,7 +124,7 @@
     }
     
     /**
-     * Serves as the Undo action (menu id 6), restoring the newest history snapshot.
+     * Serves as the Undo action (MENU_UNDO), restoring the newest history snapshot.
      */
     public final void onCancel() {
     	if (paintView == null)
@@ -256,34 +279,34 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		
-		// These ids match the ones assigned in fillMenuItems.
+		// The cases use the same ids that fillMenuItems assigns.
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_COLOR:
 			showColorPicker();
 			result = true;
 			break;
 		
-		case 2:
+		case MENU_ERASE:
 			onErase();
 			result = true;
 			break;
 
-		case 3:
+		case MENU_SETTINGS:
 			onSettings();
 			result = true;
 			break;
 			
-		case 4:
+		case MENU_CLEAR:
 			onClear();
 			result = true;
 			break;
 			
-		case 5:
+		case MENU_DONE:
 			onSave();
 			result = true;
 			break;
 		
-		case 6:
+		case MENU_UNDO:
 			onCancel();
 			result = true;
 			break;
@@ -345,7 +368,7 @@
     	intent = new Intent();
     	intent.setClass(this, SettingsPaint.class);
     	
-    	startActivityForResult(intent, 2001);
+    	startActivityForResult(intent, REQUEST_SETTINGS);
     }
 	
     @Override
@@ -425,7 +448,7 @@
 		// as the picker's starting value.
 		intent.putExtra("com.zaltatro.app.default_color", mPaint.getColor());
 	    
-	    startActivityForResult(intent, 2003);
+	    startActivityForResult(intent, REQUEST_COLOR);
     }
     
     public class MyView extends View {
@@ -768,14 +791,14 @@
 			if (paintView.hasPrevious()) {
 				// Undo is listed first and only while a snapshot exists; paintView may be null if
 				// onCreate failed.
-				menu.add(Menu.NONE, 6, 0, R.string.label_undo);
+				menu.add(Menu.NONE, MENU_UNDO, 0, R.string.label_undo);
 			}
 		}
 		
-		menu.add(Menu.NONE, 1, 0, 	R.string.color);
-		menu.add(Menu.NONE, 2, 0, 	R.string.erase);
-		menu.add(Menu.NONE, 3, 0, 	R.string.label_menu_settings);
-		menu.add(Menu.NONE, 4, 0, 	R.string.clear);
-		menu.add(Menu.NONE, 5, 0, 	R.string.done);
+		menu.add(Menu.NONE, MENU_COLOR, 0, 	R.string.color);
+		menu.add(Menu.NONE, MENU_ERASE, 0, 	R.string.erase);
+		menu.add(Menu.NONE, MENU_SETTINGS, 0, 	R.string.label_menu_settings);
+		menu.add(Menu.NONE, MENU_CLEAR, 0, 	R.string.clear);
+		menu.add(Menu.NONE, MENU_DONE, 0, 	R.string.done);
 	}
 }
